The log capture class repeats the same work in several places. The path for a timestamped file and the opening of an appending writer are written out separately for rotating files and for crash files. The logcat process is stopped by identical code in two spots. Rotation closes the current file twice. The line filter spells out a long chain of keyword tests next to a loop over package names that already does the same job. I want one way to do each of these, so that a change to naming, opening or filtering lands in one place. The files written, their names and the lines kept must stay exactly as they are.

The class does three jobs: it runs logcat, filters its lines, and writes the kept lines into rotating files, plus separate crash files. Each job has a small duplication or an awkward shape, and they all live in a class that two threads touch. I want a leaner class without moving any behaviour.

Start with the file paths. createNewLogFile builds its path as logDirPath + "/" + generateFileName(), and createCrashLogFile builds logDirPath + "/crash_" + generateFileName(). These are the same rule written twice with a different prefix. If the directory separator or the name scheme ever changes, both have to change together, and nothing ties them. A private helper that takes the prefix and returns the full path expresses the rule once. The rotating file passes an empty prefix, the crash file passes "crash_". With logDirPath "/sdcard/logs" at 14:07:09 on 2024-03-05, the rotating path is "/sdcard/logs/2024-03-05 14-07-09.log" today and stays that. The crash path is "/sdcard/logs/crash_2024-03-05 14-07-09.log" today and stays that too.

I deliberately return a String rather than a File. createNewLogFile returns the path string to its caller, and the caller passes it straight back out. If I built the File first and used getPath, File would normalise the string. A logDirPath ending in a slash would then lose its doubled separator, so the returned value could differ from today's. Returning the concatenated string keeps that value exactly.

The second duplication is opening a file for writing. The rotating branch builds a FileOutputStream in append mode and wraps it in an OutputStreamWriter, and the crash branch does the same with its own local pair. The rotating branch also creates a second File object for a path it already holds in newFile. The fos field exists only to carry that stream into the writer. closeCurrentFile never touches fos, because closing the writer closes the stream beneath it. A helper that takes a File and returns an appending OutputStreamWriter removes both copies and makes the fos field pointless, so it goes. FileOutputStream is still used inside the helper, so its import stays.

I keep the order inside createNewLogFile. lineCounter is reset before the writer is opened, as it is now. If opening throws, the method still returns null with the counter at zero and osw still null, because closeCurrentFile cleared it at the start. The next write then tries to create a file again through ensureWritable, exactly as before.

The crash path keeps its single attempt. If createNewFile returns false because a crash file with the same second already exists, the report is still not written, and the comment above the method still says so. I am not turning the crash path into the retrying loop. That would change which reports survive, and this is a refactor.

The third duplication is stopping logcat. closePreviousLogcatSession and stopCurrentLogSession both contain the same null check followed by logcat.destroy(). A small private method with that body, called from both, keeps the two in step. Some of the surrounding behaviour has to stay fixed. In stopCurrentLogSession, enableLog is still cleared before the destroy and closeCurrentFile still runs after it. In closePreviousLogcatSession, the logcat -c call still follows the destroy and is still waited for.

ensureWritable is the awkward spot rather than a duplicate. When lineCounter is at least MAXLINE it calls closeCurrentFile and then createNewLogFile. But createNewLogFile begins by calling closeCurrentFile itself, so the first call does nothing the second would not. The else branch creates a file only when osw is null. Both branches reduce to one condition: create a new file when osw is null or lineCounter >= MAXLINE. Take an open file with lineCounter at 5000. Today that is a close, then a create that closes an already null writer and opens the next file. Under the single condition it is one create that closes and opens. The 5001st line still lands in a new file, and the comment is reworded to say why the explicit close is unnecessary.

The line filter is the last piece. shouldWrite checks the process id, loops over packageNames, and then returns a hand-written chain of eight contains calls joined by ||. The chain is a list of terms expressed as code. Adding a keyword means editing a boolean expression, and the pairs kept for case sensitivity are easy to get out of sync. I move the terms into a static final List built with Arrays.asList, which needs a java.util.Arrays import. A small static helper then reports whether a line contains any term from an Iterable. The package loop and the keyword test both go through that helper. The process id check stays first and separate, because it is a single instance value, not a list.

The filter result does not depend on order, so regrouping the terms is safe. shouldWrite only answers true or false, and the first matching term decides nothing more than that. Two examples with process id "4242". For the line "E/AndroidRuntime: FATAL EXCEPTION: main", today the package loop finds nothing and the chain hits "FATAL", giving true. Under the new code the keyword list holds "FATAL" and also gives true. For the line "I/ActivityManager: Start proc 4242:com.example.till", today the process id test returns true at once. The new code does the same, before any list is consulted.

I considered merging the process id, the packages and the keywords into one combined list built in the constructor. That would flatten shouldWrite further, but it would copy instance data into a second collection. It would also blur the constructor's careful handling of the target package, which is added at most once and skipped when null. Keeping packageNames as it is and adding only a constant keyword list leaves the constructor untouched.

Nothing here changes what a caller sees. The constructor signature, createNewLogFile with its returned path, createCrashLogFile, closeCurrentFile and both session methods keep their names and results. That matters because the program's entry point calls all of them, and its tests build a writer with "4242" and "com.example.till" and run a session. Locking stays as it is: each new helper is called only from the method that held the code it replaces, whether that method is synchronized or not. A processId of null would still throw inside contains, as it does now.

A test should pin down a few things. A line containing only one of the keyword spellings is kept, and a line containing none of the terms, no package and not the id is dropped. After 5000 written lines the next line opens a second file. The rotating and crash file names keep their exact form, and createNewLogFile returns the concatenated path unchanged, including with a directory string that ends in a slash.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,17 @@
     private final List<String> packageNames;
     private final  int MAXLINE = 5000;
     /**
+     * Fixed keywords that keep a line regardless of process or package. Matching is
+     * case-sensitive, so some keywords appear in two spellings.
+     */
+    private static final List<String> KEYWORDS = Arrays.asList(
+            "fatal", "FATAL",
+            "mongo",
+            "node", "NODE",
+            "ReactNativeJS",
+            "shell", "Shell"
+    );
+    /**
      * Counts lines written to the current file. It resets when a new file is made, and the file
      * rotates when it reaches MAXLINE.
      */
@@ -37,7 +49,6 @@
      * Read by the reader thread on every line, and volatile so that a stop becomes visible there.
      */
     private volatile boolean enableLog = false;
-    private FileOutputStream fos;
     private OutputStreamWriter osw;
     private Process logcat;
     private BufferedReader logcatBufferReader;
@@ -67,10 +78,17 @@
      * Destroying the old process ends its stream. logcat -c clears the device log buffer and is
      * waited for, so the next session does not replay older entries.
      */
-    private void closePreviousLogcatSession() {
+    /**
+     * Ends the running logcat process, if any, which also ends the stream its reader thread reads.
+     */
+    private void destroyLogcat() {
         if (logcat != null) {
             logcat.destroy();
         }
+    }
+
+    private void closePreviousLogcatSession() {
+        destroyLogcat();
         try {
             Runtime.getRuntime().exec("logcat -c").waitFor();
         }catch (Exception e){
@@ -99,6 +117,20 @@
     }
 
     /**
+     * Path in the log directory for a file named by the current second, after the given prefix.
+     */
+    private String timestampedPath(String prefix){
+        return logDirPath + "/" + prefix + generateFileName();
+    }
+
+    /**
+     * Opens the file for appending. Closing the returned writer also closes the stream below it.
+     */
+    private OutputStreamWriter openWriter(File file) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(file, true));
+    }
+
+    /**
      * createNewFile creates a file only if none exists, so the loop retries every 10 ms until the
      * clock reaches a new second and gives an unused name. The new file is opened for appending
      * and its line count reset. Returns the path, or null if an I/O error stops it.
@@ -108,13 +140,12 @@
         try {
             while (true) {
                 // a new name is generated on each attempt until an unused one is found
-                String newFilePath = logDirPath + "/" +generateFileName();
+                String newFilePath = timestampedPath("");
                 File newFile = new File(newFilePath);
                 if (newFile.createNewFile()) {
                     Log.d(TAG, "Log file created:" + newFilePath);
                     lineCounter = 0;
-                    fos = new FileOutputStream(new File(newFilePath), true);
-                    osw = new OutputStreamWriter(fos);
+                    osw = openWriter(newFile);
                     return newFilePath;
                 }
                 try {
@@ -135,11 +166,9 @@
      */
     public void createCrashLogFile(String crashReport) {
         try {
-            String crashFilePath = logDirPath + "/crash_" + generateFileName();
-            File crashFile = new File(crashFilePath);
+            File crashFile = new File(timestampedPath("crash_"));
             if (crashFile.createNewFile()) {
-                FileOutputStream crashFos = new FileOutputStream(crashFile, true);
-                OutputStreamWriter crashOsw = new OutputStreamWriter(crashFos);
+                OutputStreamWriter crashOsw = openWriter(crashFile);
                 crashOsw.write(crashReport);
                 crashOsw.close();
             }
@@ -165,17 +194,13 @@
     }
 
     /**
-     * Rotates after MAXLINE lines, so the 5001st line starts a new file. It also opens the first
-     * file lazily on the first write.
+     * Opens a new file when none is open, which covers the first write, or when the current one
+     * holds MAXLINE lines, so the 5001st line starts a new file. createNewLogFile closes the
+     * current file itself.
      */
     private void ensureWritable(){
-        if (lineCounter >= MAXLINE){
-            closeCurrentFile();
+        if (osw == null || lineCounter >= MAXLINE){
             createNewLogFile();
-        } else {
-            if (osw == null){
-                createNewLogFile();
-            }
         }
     }
 
@@ -186,16 +211,14 @@
     private boolean shouldWrite(String line){
         if (line.contains(this.processId)) return true;
 
-        for (String pkName: packageNames) {
-            if (line.contains(pkName)) return true;
-        }
-
-        return line.contains("fatal") ||
-                line.contains("mongo") ||
-                line.contains("node") || line.contains("NODE") ||
-                line.contains("ReactNativeJS") ||
-                line.contains("shell") || line.contains("Shell") ||
-                line.contains("FATAL");
+        return containsAny(line, packageNames) || containsAny(line, KEYWORDS);
+    }
+
+    private static boolean containsAny(String line, Iterable<String> terms){
+        for (String term : terms) {
+            if (line.contains(term)) return true;
+        }
+        return false;
     }
 
     /**
@@ -245,9 +268,7 @@
      */
     public void stopCurrentLogSession(){
         enableLog = false;
-        if (logcat != null) {
-            logcat.destroy();
-        }
+        destroyLogcat();
         closeCurrentFile();
     }
 }
